Asking a counter to flash its food does nothing today: the call is accepted and the plate on screen never changes. Players therefore get no cue pointing them at a counter. A counter with plates on it should briefly pulse its food a few times and then look exactly as before. Empty counters should stay still, and food that is currently hidden must stay hidden.

`flashFood` on the counter is an override with an empty body. Any caller that goes through it gets a silent no-op: no exception, no return value to check, and no change on screen. The counter already has everything the effect needs, because its food is a child under `TAG_FOOD`, the same child that the hiding code just above looks up. What is missing is only the animation.

I want the pulse to work on opacity, not on visibility. A blink would be the obvious first choice, but it works by switching the visible flag, and the line above shows that `setVisible(false)` on this very child is how food gets hidden. A blink on hidden food could bring it back on screen or leave it in the wrong state at the end. Fading leaves that flag alone, so hidden food stays hidden and visible food stays visible. A pair of `CCFadeTo` steps in a `CCSequence`, wrapped in a `CCRepeat`, expresses this with the cocos2d library the class already imports from, and needs no timer or update hook.

Two states need a guard. The food sprite can still be there after the last plate is taken, so the presence of the child alone does not prove there is food; I ask `isFood()` first. The counter can also be marked as holding food before the sprite is created, so a null child has to return quietly as well. The other case is a second call during a running flash. If a new fade simply started beside the old one, the two would fight over the same opacity. I stop the sprite's actions, put opacity back to 255 and start over, so every run ends fully opaque. The cost is that a caller that invokes this on every frame would keep restarting the pulse and barely see it; whether any caller does so still has to be checked.

Take a counter with three uncovered plates. Today the call leaves opacity at 255 throughout. With the new body it goes from 255 to 80 in 0.2 seconds and back to 255 in another 0.2, three times over, so about 1.2 seconds in total. For a counter whose plates are all gone, the call does nothing today and still does nothing, even if the old sprite is around. Only the look changes; the method touches no plate count and no stored stack.

A test should pin down that the food child ends at opacity 255 after one call and also after a second call made halfway through the first. It should also check that a child hidden beforehand is still not visible afterwards, and that calling it on a counter without food neither throws nor starts an action. The exact depth and speed are a matter of taste, so I keep them as named constants beside the method.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCRepeat;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
@@ -399,8 +402,35 @@
 		if (getChildByTag(TAG_FOOD) != null) getChildByTag(TAG_FOOD).setVisible(false);
 	}
 	
+	// Lowest opacity of a flash, seconds for each fade, and how many flashes one call plays.
+	private static final int FLASH_OPACITY = 80;
+	private static final float FLASH_FADE_TIME = 0.2f;
+	private static final int FLASH_COUNT = 3;
+	
+	/**
+	 * Pulses the food sprite a few times and leaves it fully opaque. Only the opacity is animated,
+	 * so food that is hidden stays hidden. Does nothing on a counter without plates.
+	 */
 	@Override
 	public void flashFood() {
+		// The sprite can outlive the last plate, so its presence alone does not mean food.
+		if(!isFood()){
+			return;
+		}
+		
+		CCSprite sprite = (CCSprite)getChildByTag(TAG_FOOD);
+		if(sprite == null){
+			return;
+		}
+		
+		// A call during a running flash starts over instead of stacking a second fade on it.
+		sprite.stopAllActions();
+		sprite.setOpacity(255);
+		
+		CCSequence flash = CCSequence.actions(
+				CCFadeTo.action(FLASH_FADE_TIME, FLASH_OPACITY),
+				CCFadeTo.action(FLASH_FADE_TIME, 255));
+		sprite.runAction(CCRepeat.action(flash, FLASH_COUNT));
 	}
 	
 }
